HQB debug mode can only be switched on with no end. The flag is persisted, so once it is on it survives restarts and stays on until some code explicitly turns it off; someone who enables it for a quick check and then forgets stays in debug mode indefinitely.

We want callers to be able to switch HQB debug mode on for a given length of time, after which it reads as off by itself, even if the app was restarted meanwhile. A length of zero or less should leave it off. The existing on/off switch must keep working as it does now, without a limit.

The HQB debug switch is a single persisted boolean. setDebugHqb writes it under DEBUG_HQB_KEY, and isDebugHqb reads it back with false as the fallback. Nothing else goes into the answer, so the only way from on to off is another call to setDebugHqb(false). Because the value lives in preferences and not in memory, ending the process does not end debug mode either.

That matters because the two halves are far apart in the program. FundSearchActivity turns the mode on with setDebugHqb(true), while FundCashTreasureActivity is where setDebugHqb(false) is called. If the second screen is never reached, or the branch that clears the flag does not run, the device probably stays in debug mode for good. A temporary mode should be able to carry its own end, and this class is the natural place for that since it owns both the write and the read.

I want a separate entry point, enableDebugHqbFor(long durationMillis), and no change to what setDebugHqb(true) means. Giving the existing setter a built-in limit would be shorter, but it would silently alter every present caller and I would have to invent a length for them. With an opt-in method, a caller that wants a limit says how long, and everyone else gets what they get today.

For the mechanism, a delayed task that calls setDebugHqb(false) looks tempting, but it dies with the process while the flag does not, which is exactly the case that hurts. Evaluating the limit when the flag is read needs no timer and works after a restart. The price is that nothing is announced at the moment of expiry: a screen that has already asked and acted on true keeps that answer until it asks again. For a debug switch I find that acceptable.

The clock has to be System.currentTimeMillis(). A clock counted from boot would be immune to the user changing the date, but it starts over when the device reboots, and a stored value from before the reboot would then mean nothing. So I accept wall-clock time and look at what happens when it moves. If it jumps forward, debug mode ends early, which is harmless. If it jumps back a little, the period is stretched by that amount.

The bad case is a clock set back to before the start, because a single stored end time would then keep the mode on for however long the clock takes to catch up. That is why I store the start and the duration as two values instead of one end time. The read computes the elapsed time and requires it to be at least zero and less than the duration. It also avoids an overflow: adding a very large duration to the current time could wrap to a negative end, whereas subtracting the start from the current time stays small.

Take a start of 1000000 and a duration of 600000. At 1599999 the elapsed time is 599999 and isDebugHqb returns true; at 1600000 it is 600000, no longer below the duration, and the answer is false. With the clock set back to 900000 the elapsed time is -100000, so the answer is false as well. Today the only way to switch the mode on is setDebugHqb(true), and the present read gives true at all three moments because it never looks at the time.

Existing installs need no migration. A device with the flag already stored as true has no duration, the read falls back to 0L, and I treat 0 as meaning no limit, so it still reports true. A device with nothing stored still gets false from the first check. The key and type of the old boolean stay the same, and the two new keys sit beside it.

The plain setter does need to change, though. If someone enables the mode for ten minutes and setDebugHqb(true) is called later, the old duration would still be stored and would cut off what should be an unlimited mode. So setDebugHqb removes both time values in the same editor call that writes the boolean. Conversely, enableDebugHqbFor writes all three values together, so calling it again starts a fresh period. Since 0 is reserved for no limit, a duration of zero or less must never be stored; I treat it as a period already over and hand it to setDebugHqb(false), which also ends any mode that was running.

I keep the read free of writes. Clearing the stored flag on expiry would look tidy, but a getter that writes could wipe out a setDebugHqb(true) arriving from another thread between its read and its write. The consequence is that the raw boolean under DEBUG_HQB_KEY remains true after the limit has passed. The constant is public, so it still has to be checked that nobody reads that preference directly instead of going through isDebugHqb.

Tests should pin down the last millisecond inside the period and the first one outside it, a start time in the future, a stored true without a duration, and the setter cancelling an earlier limit in both directions. Durations of 0 and of a negative number should leave the mode off even when it was on before. Writing the preference values directly lets most of these run without waiting. The header and the Javadoc should mention the limit too, since a stored true no longer always means that the mode is on.

@@ -1,10 +1,13 @@
 /*
  * Holds the fund module's global switches. The backup-URL-changed flag and the HQB debug flag are
  * booleans persisted through SharedPrefsHelper, using the context from AppContextHolder. The HQB
+ * debug flag may carry a time limit, persisted beside it as a start time and a duration. The HQB
  * clear-cash flag is kept in GlobalDataHolder's data map instead. All accessors are static, and
  * the lazily created singleton has no instance state of its own.
  */
 package com.elveza.android.fund.util.fundmanager;
+
+import android.content.SharedPreferences;
 
 import com.elveza.android.fund.util.AppContextHolder;
 import com.elveza.android.fund.util.GlobalDataHolder;
@@ -13,7 +16,7 @@
 /**
  * 基金App全局设置管理
  * <p>
- * 管理基金模块的全局配置项，包括: - 备份URL修改状态 - HQB调试模式
+ * 管理基金模块的全局配置项，包括: - 备份URL修改状态 - HQB调试模式（可限时开启）
  */
 public class FundSettings {
 
@@ -22,6 +25,10 @@
     private static final String CASH_PREFS_NAME = "FundCash";
     private static FundSettings instance;
     private static final String HAS_CHANGED_BACKUP_URL_KEY = "hasChangedBackUpUrl";
+    // Wall-clock start and length, both in milliseconds, of a time-limited HQB debug mode. They
+    // are only stored while a limit applies.
+    private static final String DEBUG_HQB_STARTED_AT_KEY = "debughqbStartedAt";
+    private static final String DEBUG_HQB_DURATION_KEY = "debughqbDuration";
 
     private FundSettings() {
         // 私有构造函数，防止外部实例化
@@ -64,24 +71,61 @@
 
     /**
      * 检查是否为HQB调试模式
+     * <p>
+     * 限时开启的调试模式到期后视为关闭
      *
      * @return true 表示开启调试模式
      */
     public static boolean isDebugHqb() {
+        SharedPreferences preferences =
+                SharedPrefsHelper.getPreferences(AppContextHolder.getContext());
         // Defaults to false when nothing has been stored.
-        return SharedPrefsHelper.getPreferences(AppContextHolder.getContext())
-                .getBoolean(DEBUG_HQB_KEY, false);
+        if (!preferences.getBoolean(DEBUG_HQB_KEY, false)) {
+            return false;
+        }
+        long duration = preferences.getLong(DEBUG_HQB_DURATION_KEY, 0L);
+        if (duration == 0L) {
+            // No stored duration: debug mode was switched on without a limit.
+            return true;
+        }
+        // A negative value means the clock was set back to before the start; that counts as
+        // expired, so that debug mode cannot outlive its limit by the size of the jump.
+        long elapsed = System.currentTimeMillis()
+                - preferences.getLong(DEBUG_HQB_STARTED_AT_KEY, 0L);
+        return elapsed >= 0L && elapsed < duration;
     }
 
     /**
-     * 设置HQB调试模式
+     * 设置HQB调试模式，不限时，并取消之前设置的时限
      *
      * @param debug true 表示开启调试模式
      */
     public static void setDebugHqb(boolean debug) {
+        // A limit left over from enableDebugHqbFor must not cut off an unlimited debug mode.
         SharedPrefsHelper.getPreferences(AppContextHolder.getContext())
                 .edit()
                 .putBoolean(DEBUG_HQB_KEY, debug)
+                .remove(DEBUG_HQB_STARTED_AT_KEY)
+                .remove(DEBUG_HQB_DURATION_KEY)
+                .apply();
+    }
+
+    /**
+     * 限时开启HQB调试模式，到期后自动视为关闭，重启App后时限仍然有效
+     *
+     * @param durationMillis 开启时长（毫秒），小于等于0时关闭调试模式
+     */
+    public static void enableDebugHqbFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            // Such a period is already over, and a stored 0 would read as "no limit".
+            setDebugHqb(false);
+            return;
+        }
+        SharedPrefsHelper.getPreferences(AppContextHolder.getContext())
+                .edit()
+                .putBoolean(DEBUG_HQB_KEY, true)
+                .putLong(DEBUG_HQB_STARTED_AT_KEY, System.currentTimeMillis())
+                .putLong(DEBUG_HQB_DURATION_KEY, durationMillis)
                 .apply();
     }
 
